Parsing the Graph API user response is both too strict and too loose. If the response has no picture, for example because the request did not ask for it, the whole profile is thrown away and the listener gets null. Optional fields that come back as JSON null end up as the literal text "null", so a user's email can read "null". An empty id or name is accepted as if it were valid. Missing optional data should leave only that field empty. An unusable id or name should still produce no user, and the documented contract should say so.

Today jsonToFBUser treats three values as required: picture.data.url, name and id. It reads them with getJSONObject and getString, and either call throws JSONException when a key is missing. The callback catches that exception, and fbUser keeps its initial null, so the listener receives null. The optional fields email, gender and birthday are guarded with jsonObject.has(key) and then read with getString.

That split has two faults. The picture is part of the required group only because it happens to be read first with the throwing accessors. It is not essential to a user the way the id is. A request that leaves picture out of its fields list, or a response whose picture object has no data, throws away a perfectly usable id, name and email. The second fault is that has() is true for a key whose value is JSON null. In the org.json implementation on Android, getString on JSONObject.NULL returns its string form, which is "null". A response like {"id":"1","name":"A","email":null,...} therefore yields a user whose email is the four-character string "null". Code further down will probably treat that as a real address.

The required fields have the opposite fault. getString happily returns "" for "id":"", and it returns "null" for "name":null. The result is a user with an empty id or a name of "null", which is worse than delivering no user, because the id is presumably what the app keys the account on.

I want each kind of field to have one rule, applied through a small helper rather than repeated inline. requiredString reads with getString, so an absent key still throws JSONException with the library's own message. It then also throws when the value is JSON null or empty. optionalString returns null when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns the string, or null if the string is empty. pictureUrl walks picture and data with optJSONObject, which returns null for a missing key, a JSON null or a non-object value such as a bare string. It then reads url through optionalString and parses the URL with Uri.parse only when a value is there. jsonToFBUser becomes a short list of calls, and the FBUserPojo constructor is called with the same arguments in the same order as before.

I considered simply swapping has() for isNull() in the three optional checks and leaving the rest alone. That fixes the "null" text, but it leaves the picture rule and the empty id problem in place. It also keeps the field rules scattered across the method. Another option is to catch JSONException around the picture lookup alone. That uses an exception as an ordinary branch and still lets a JSON-null url reach Uri.parse as "null". The opt accessors express "may be absent" directly.

Edge cases. A picture that is a string rather than an object gives optJSONObject null, so pictureUrl is null and the rest of the user survives. A url of "" gives null rather than Uri.parse(""). An id sent as a number still works, because getString converts it, and isNull is false for it. If the body itself is missing, the callback still delivers null from its early return, and that part does not change. optionalString is declared to throw JSONException only because getString declares it. After isNull has returned false the key exists and is non-null, so getString cannot fail there.

Here are two inputs under both versions. {"id":"7","name":"Ann"}, with no picture, currently throws inside getJSONObject("picture"), and the listener gets null. With the new rules the listener gets a user with id "7", name "Ann", a null pictureUrl and null email, gender and birthday. {"id":"7","name":"Ann","email":null,"picture":{"data":{"url":"http://x/p.jpg"}}} currently gives email "null". With the new rules it gives email null and the same picture Uri. {"id":"","name":"Ann",...} changes from a user with an empty id to null. The class header comment and the Javadoc both describe required versus optional fields, so both must be rewritten to match. The comment on the initial null in the callback should also mention that empty required values now end there.

The tests should pin down each of these behaviours. A response without picture yields a non-null user with a null picture Uri. A JSON-null email, gender or birthday yields null, not "null". An empty string in an optional field yields null. An empty or JSON-null id or name yields null from the listener. A missing id still yields null. The existing test drives the callback with a JSONObject and collects results through users::add, so new cases fit that harness without any change to the listener interface.

@@ -3,7 +3,8 @@
  * given at construction. The constructor builds one GraphRequest.Callback, and getCallback exposes
  * it so it can be attached to a request. When that request completes, the callback parses the JSON
  * body through jsonToFBUser and passes the result on. The listener receives null when the body is
- * absent or a required field is missing.
+ * absent or a required field (id or name) is missing, JSON null or empty. Optional fields,
+ * including the picture, only leave their own value null.
  */
 package com.midevio.pime.callback;
 
@@ -34,8 +35,9 @@
         mCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Starts as null, so a JSONException thrown partway through parsing reaches the
-                // listener as null rather than as a partial user.
+                // Starts as null, so a JSONException thrown partway through parsing, such as for
+                // an absent or empty id or name, reaches the listener as null rather than as a
+                // partial user.
                 FBUserPojo fbUser = null;
                 try {
                     JSONObject jsonObject = response.getJSONObject();
@@ -56,30 +58,57 @@
     }
 
     /**
-     * picture.data.url, name and id are required: getJSONObject and getString throw JSONException
-     * when any of them is missing, and the callback turns that into a null result. email, gender
-     * and birthday are optional and stay null when absent; for example, a response without
-     * "birthday" yields a user whose birthday is null.
+     * name and id are required: requiredString throws JSONException when either is missing,
+     * JSON null or empty, and the callback turns that into a null result. email, gender, birthday
+     * and picture.data.url are optional and stay null when absent, JSON null or empty; for
+     * example, a response without "picture" yields a user whose picture url is null.
      */
     private FBUserPojo jsonToFBUser(JSONObject jsonObject) throws JSONException {
-        // picture can be obtained from jsonObject
-        JSONObject pictureData = jsonObject.getJSONObject("picture").getJSONObject("data");
-        Uri pictureUrl = Uri.parse(pictureData.getString("url"));
-        String name = jsonObject.getString("name");
-        String facebookId = jsonObject.getString("id");
-        String email = null;
-        String gender = null;
-        String birthday = null;
-        if (jsonObject.has("email"))
-            email = jsonObject.getString("email");
-        if (jsonObject.has("gender"))
-            gender = jsonObject.getString("gender");
-        if (jsonObject.has("birthday"))
-            birthday = jsonObject.getString("birthday");
+        String name = requiredString(jsonObject, "name");
+        String facebookId = requiredString(jsonObject, "id");
+        String email = optionalString(jsonObject, "email");
+        String gender = optionalString(jsonObject, "gender");
+        String birthday = optionalString(jsonObject, "birthday");
+        Uri pictureUrl = pictureUrl(jsonObject);
         return new FBUserPojo(facebookId, email, name, gender, birthday, pictureUrl);
     }
 
     public GraphRequest.Callback getCallback() {
         return mCallback;
     }
+
+    /**
+     * Returns the value of a field the user cannot exist without. Throws JSONException when the
+     * field is absent, JSON null or an empty string.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.isEmpty())
+            throw new JSONException("Empty required field: " + key);
+        return value;
+    }
+
+    /**
+     * Returns the value of an optional field, or null when it is absent, JSON null or an empty
+     * string. A plain getString would turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads picture.data.url. Returns null when the picture was not requested, has no data or
+     * has no usable url, so a missing picture does not discard the rest of the profile.
+     */
+    private static Uri pictureUrl(JSONObject jsonObject) throws JSONException {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData == null)
+            return null;
+        String url = optionalString(pictureData, "url");
+        return url == null ? null : Uri.parse(url);
+    }
 }
